The background worker only does its job while the local hour is 7 through 19, and that window is fixed in the code. A driver who works late or overnight gets no coordinates sent and no ILS orders offered for most of the shift, and whoever schedules the work cannot change this. Let the scheduler choose the first and last active hour for the work it enqueues, including a window that runs past midnight. Work scheduled without these values must keep today's hours, and values that are not real hours must not switch the worker off.

The gate in doWork reads the local hour from Calendar.HOUR_OF_DAY and compares it with the literal range 7..19. Outside that range the block is skipped, so bridge.awaitLocation() is never called, and the sending of coordinates and the ILS orders request described in the header do not happen either. Nothing that schedules the work can influence the two numbers, so a different working day needs a code change. That is the gap I want to close.

The values belong to the scheduled work, so WorkManager's input data is the natural carrier. It is stored with the request, and the worker already has it through its inputData property. Reading the hours from AppSettings is the other obvious route, but that would introduce a new persisted setting, and I would have to check which typed getters that class offers. Input data needs neither, and Data.getInt returns the given default when a key is absent, which is exactly what existing work needs.

I keep both ends inclusive, because 7..19 already behaves that way: 19 as the last hour means the worker is active until 19:59. Two integers are therefore enough, and the defaults stay 7 and 19. For work without input data, hour 19 passes and hour 20 fails, both under the literal range and under the new check.

A night shift is the case that a plain range cannot express. With a first hour of 20 and a last hour of 4, the expression hour in 20..4 is an empty range and would never match. So when the first hour is greater than the last, I accept any hour that is at least the first or at most the last. At 23:00 the present gate rejects the run, since 23 is above 19. With 20 and 4 supplied, 23 >= 20 holds and the run goes on. At 12:00 the same window rejects the run, because 12 is neither at least 20 nor at most 4, while today's gate would accept it.

Bad values need a decision. A first hour of 25 with a last hour of 30 would match no hour at all and quietly disable the worker. If either value lies outside 0..23, I fall back to both defaults rather than clamping, because a clamped window is one that nobody asked for. Equal values are valid and mean a single active hour. Supplying only one key is also allowed, and the other then keeps its default. This has one consequence worth knowing: a first hour of 22 alone pairs with 19 and wraps, leaving only hours 20 and 21 inactive. The comment on the check therefore states the wrapping rule.

I place the check in the companion object and pass it the hour and the Data, instead of writing it as a method that reads the clock and inputData itself. A test can then call it without constructing a worker, which presumably needs the whole app component to be ready. It is internal, since only this module needs it. The two keys and the two default hours are public constants, so scheduling code can refer to them instead of repeating strings and numbers. The check needs one new import, androidx.work.Data, from the library that already provides CoroutineWorker.

Existing callers are unaffected. BaseService cancels the work by its unique name, and PresenterCoroutine only reaches for the worker's bridge, and neither depends on the hours. The scheduling code still has to pass the two values before any driver sees a different window, and that is a separate step. The header comment also has to change, because it states 7 through 19 as a fixed rule.

Tests should pin down the defaults with empty Data: 6 and 20 rejected, 7 and 19 accepted. For 20 and 4 they should accept 20, 23, 0 and 4 and reject 5 and 19. A pair with an invalid member, such as 24 and 4, should behave like the defaults, and a pair of equal hours should accept only that hour.

@@ -1,6 +1,7 @@
 /*
- * A WorkManager coroutine worker that, while the app is registered and the local hour is 7 through
- * 19, takes a location fix no older than two minutes and posts it to the server. If that post is
+ * A WorkManager coroutine worker that, while the app is registered and the local hour is within the
+ * active hours (7 through 19 unless the work's input data sets others), takes a location fix no
+ * older than two minutes and posts it to the server. If that post is
  * accepted, it waits and then asks for orders of the ILS type, showing a notification that opens a
  * dialog listing them. Every request goes through post2, which sends the query as UTF-8, decodes
  * the reply with networkCrypto and parses it as JSON. A session error in either request logs the
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.key.ApiResult as PultApiRepository
 import app.bankcard.LogoutManager
@@ -100,8 +102,8 @@
         try {
             val calendar = Calendar.getInstance()
             val hour = calendar[Calendar.HOUR_OF_DAY]
-            // Only active between 7:00 and 19:59
-            if (hour in 7..19) {
+            // Only active between 7:00 and 19:59, unless the input data sets other hours
+            if (isActiveHour(hour, inputData)) {
                 // After 10 s withTimeout throws TimeoutCancellationException, which the outer
                 // catch absorbs, so the run ends as a success with nothing sent.
                 val location = withTimeout(10000) { bridge.awaitLocation() }
@@ -292,5 +294,35 @@
 
     companion object {
         private const val TAG = "ILSBackgroundWorker"
+
+        /** Input data key (Int, 0 to 23): the first local hour in which the worker is active. */
+        const val KEY_FIRST_ACTIVE_HOUR = "FIRST_ACTIVE_HOUR"
+
+        /** Input data key (Int, 0 to 23): the last active local hour, included to its end. */
+        const val KEY_LAST_ACTIVE_HOUR = "LAST_ACTIVE_HOUR"
+
+        const val DEFAULT_FIRST_ACTIVE_HOUR = 7
+        const val DEFAULT_LAST_ACTIVE_HOUR = 19
+
+        /**
+         * Tells whether the given local hour lies within the active hours from the input data. A
+         * missing value takes its default. A first hour greater than the last one describes a
+         * window that runs past midnight, so 20 and 4 cover 20:00 to 4:59.
+         */
+        internal fun isActiveHour(hour: Int, inputData: Data): Boolean {
+            var firstHour = inputData.getInt(KEY_FIRST_ACTIVE_HOUR, DEFAULT_FIRST_ACTIVE_HOUR)
+            var lastHour = inputData.getInt(KEY_LAST_ACTIVE_HOUR, DEFAULT_LAST_ACTIVE_HOUR)
+            // One value that is not an hour of the day makes the pair meaningless, so both
+            // defaults apply instead of a window that might never match.
+            if (firstHour !in 0..23 || lastHour !in 0..23) {
+                firstHour = DEFAULT_FIRST_ACTIVE_HOUR
+                lastHour = DEFAULT_LAST_ACTIVE_HOUR
+            }
+            return if (firstHour <= lastHour) {
+                hour in firstHour..lastHour
+            } else {
+                hour >= firstHour || hour <= lastHour
+            }
+        }
     }
 }
